The endpoint drag on the range timeline gives no account of itself. When a press is refused, when the touch slop is crossed, when a scrub value is computed, or when a lift ends a scrub rather than opening a boundary edit, nothing is recorded, so a misbehaving range drag can't be traced. A zero or unset timeline width is the worst case: it silently turns every move into an infinite or NaN boundary time. I want the gesture to report each of these decisions and loudly flag impossible scrub values. Its behaviour must stay exactly the same.

The endpoint gesture has four places where it decides something. begin asks the owned gesture to perform the selection and either bails out or records origin, downTimelineX and dragging. move either stays inside the slop or flips dragging and starts a boundary scrub. Each scrubbing move converts a pixel distance into seconds. normalFinish chooses between endBoundaryScrub and beginBoundaryEdit. None of these leaves a trace. When a drag lands on the wrong time, or a tap unexpectedly becomes a scrub, the only evidence is the final state of the range.

The clearest gap is the conversion in move. It divides the pixel distance by whatever timelineWidth returns and multiplies by durationSeconds, then passes origin plus the result straight to updateBoundaryScrub. Take origin 5 s, a press at x 100, a move to x 140, width 400 and duration 20. That gives 40 / 400 * 20 = 2, so 7 s, as the existing comment says. If the width comes back as 0, perhaps before layout has settled, the same move gives 40 / 0 * 20 = Infinity, and the scrub is told to go to Infinity seconds. If the pointer later returns to x 100 while dragging is still true, the result is 0 / 0, which is NaN. Both values go downstream without any sign that the input was degenerate.

I don't want to change what happens in that case. Clamping or skipping the update would alter results that the range logic may already cope with. This task is about diagnostics, so the values still flow as they do today, and the gesture now logs a warning with the width, the duration, the pixel offset and the resulting seconds. The warning fires when the width is not strictly positive or when the computed seconds come out NaN or infinite. The second condition also catches a bad duration, not only a bad width.

To log the width and duration without calling their suppliers twice, I pull them into locals before the division. The order of the calls must stay the same. timelineWidth is invoked first and durationSeconds second, exactly as the old single expression evaluated them. The float arithmetic (pixels / width) * duration is the same expression, so the value handed to updateBoundaryScrub doesn't change by a bit. A fine-level line also records the target time and the pixel distance from the press for each scrubbing move. That is the trace needed to see why an endpoint ended where it did.

For the slop crossing I log inside the block that sets dragging, using totalPixels. I deliberately do not log the slop value itself. touchSlop is only invoked while dragging is false, because of the short-circuit in the condition. Calling it again, or hoisting it out of the condition, would change how often that supplier runs. totalPixels is never reassigned, so the logging lambda can capture it.

In begin there are two silent exits. The null-owned path already calls the helper with "Required value was null.", but that text says nothing about which gesture or target was involved. I add a warning naming the target just before it and leave the helper call and its message untouched. The path where perform returns false is quieter still: begin simply returns false. I turn that one-line return into a block that logs the refusal at fine level and then returns false. The comment above it still holds, because nothing is recorded before that return. On success a fine line reports the origin and downTimelineX that later moves will measure from. In move, the null-owned fallback gets the same kind of warning as in begin.

normalFinish gets one fine line on each branch. One says the lift ends a scrub. The other says the slop was never passed, so a boundary edit opens. That is exactly the tap-versus-drag question that is hard to answer afterwards.

For the logger I use java.util.logging. It is in the standard library, and the file's only other dependencies are androidx, Kotlin function types and the app's own pointer type, none of which offer logging. To keep the import list unchanged I refer to the logger type fully qualified in a single private static field, named after the class. Routine events go through the Supplier overload of fine, so the string building costs nothing when fine logging is off. Warnings are reserved for the null-owned paths and the degenerate conversion. Nothing public changes. The constructor, the fields and the three overridden methods keep their signatures, so the binding that constructs the timeline input and holds a Gesture reference is unaffected.

The edge cases worth noting are these. A width of exactly 0 hits the warning through the first condition even when pixels is also 0 and seconds is NaN. A negative width passes the division without producing NaN, but it still warns, because it is not strictly positive. A finite, positive width with a NaN duration warns through the NaN check. Moves inside the slop produce no scrub logging at all, because the conversion only runs while dragging is true.

A test should pin down that the scrub values are unchanged. With width 400, duration 20, origin 5 and a 40 px move, updateBoundaryScrub must still receive 7.0. With width 0, it must still receive Infinity, and a warning record must be published. A handler attached to the class's logger can assert that a lift without passing the slop produces the boundary-edit message, and that a refused begin produces its fine record while leaving origin at its previous value.

@@ -15,6 +15,9 @@
 import app.garravan.reverb.NativeDragPointerChange;
 
 public final class NativeRangeTimelineInput$EndpointGesture extends NativeRangeTimelineInput$Gesture {
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(NativeRangeTimelineInput$EndpointGesture.class.getName());
+
   public final RangeEditTarget target;
   public float origin;
   public float downTimelineX;
@@ -32,6 +35,7 @@
     var gesture = this.owned;
     var input = this.timelineInput;
     if (gesture == null) {
+      LOG.warning("begin called for target " + this.target + " without an owned gesture");
       DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1("Required value was null.");
       return false;
     }
@@ -40,10 +44,16 @@
       down.consume();
       input.actions.selectTarget.invoke(this.target);
       return Unit.INSTANCE;
-    }))) return false;
+    }))) {
+      LOG.fine(() -> "begin rejected by the owned gesture for target " + this.target
+          + "; no endpoint state recorded");
+      return false;
+    }
     this.origin = ((Number) input.actions.targetSeconds.invoke(this.target)).floatValue();
     this.downTimelineX = ((Number) input.endpointPointerX.invoke(down)).floatValue();
     this.dragging = false;
+    LOG.fine(() -> "begin on target " + this.target + " with origin " + this.origin
+        + " s at timeline x " + this.downTimelineX);
     // Marks the drag as begun, so a later cancel or failure finishes the owned gesture.
     this.insideFinally = true;
     return true;
@@ -64,6 +74,8 @@
         // A boundary scrub starts once the drag passes the touch slop.
         if (!down.dragging && Math.abs(totalPixels) > ((Number) input.touchSlop.invoke()).floatValue()) {
           down.dragging = true;
+          LOG.fine(() -> "target " + down.target + " passed the touch slop at " + totalPixels
+              + " px; boundary scrub begins");
           input.actions.beginBoundaryScrub.invoke(down.target);
         }
         // The change is consumed even while still inside the slop.
@@ -73,12 +85,23 @@
           var target = down.target;
           // 40 px on a 400 px timeline lasting 20 s is 2 s, so an origin of 5 s becomes 7 s; the
           // distance includes the part covered before passing the slop.
-          var seconds = (pixels / ((Number) input.timelineWidth.invoke()).floatValue()) * ((Number) input.actions.durationSeconds.invoke()).floatValue();
+          var width = ((Number) input.timelineWidth.invoke()).floatValue();
+          var duration = ((Number) input.actions.durationSeconds.invoke()).floatValue();
+          var seconds = (pixels / width) * duration;
+          // A width that is not positive, or a bad duration, still reaches the scrub unchanged;
+          // it is only reported here.
+          if (!(width > 0f) || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            LOG.warning("boundary scrub for target " + target + " has width " + width
+                + " and duration " + duration + "; offset " + pixels + " px maps to " + seconds + " s");
+          }
+          LOG.fine(() -> "boundary scrub for target " + target + " to " + (down.origin + seconds)
+              + " s (" + pixels + " px from press)");
           updateBoundaryScrub.invoke(target, Float.valueOf(down.origin + seconds));
         }
         return Unit.INSTANCE;
       }));
     }
+    LOG.warning("move called for target " + this.target + " without an owned gesture");
     DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1("Required value was null.");
     return false;
   }
@@ -87,8 +110,10 @@
   public final void normalFinish() {
       var input = this.timelineInput;
       if (this.dragging) {
+          LOG.fine(() -> "finish on target " + this.target + " ends the boundary scrub");
           input.actions.endBoundaryScrub.invoke();
       } else {
+          LOG.fine(() -> "finish on target " + this.target + " inside the slop opens a boundary edit");
           input.actions.beginBoundaryEdit.invoke(this.target);
       }
   }
